The data client repeats the same plumbing in all five of its calls. Each one builds the JSON entity with the optional bearer token, runs one exchange, rejects any non-2xx status and returns the body. That is roughly six identical lines per call, and they differ only in method, body and response type. Any fix to status handling or headers has to be made five times, and the copies can drift apart. I want that shared plumbing in one place. Each call should state only its URL, HTTP method, payload and response type. Callers must see no change at all.

All five public methods of DataClientImpl have the same shape. Each builds an HttpEntity from prepareHeaders(accessToken). The two GETs build it from the headers alone, and the three POSTs build it from the DTO plus the headers. Each then builds a URL under apiBaseUrl, calls restTemplate.exchange with a fixed HttpMethod and a response class, and checks response.getStatusCode().is2xxSuccessful(). On failure it throws new RestClientException(response.toString()), and otherwise it returns response.getBody(). The class comment spells out these steps as the pattern every method follows. That is a fair sign the repetition is recognised but has never been pulled out.

The duplication has a real cost. The rule for a non-2xx status and the way the bearer token is attached are things that may well change together. As the code stands, a change to either one means touching five places. Missing one would leave a single endpoint behaving differently for no visible reason. The per-method differences are small and easy to name: the URL, the HTTP method, an optional request body, and the response class.

I plan to add one private generic helper inside the class, called exchangeForBody. It takes the finished URL string, the HttpMethod, the body as an Object, and a Class<T>. It builds new HttpEntity<>(body, prepareHeaders(accessToken)), calls restTemplate.exchange(url, method, httpEntity, responseType), applies the existing 2xx check with the same exception and message, and returns response.getBody(). Each public method shrinks to building its URL and returning the helper's result.

For the GETs I pass null as the body. The current code uses the one-argument HttpEntity constructor for those two. In Spring that constructor delegates to the two-argument one with a null body, so the entity that reaches exchange is the same: no body, plus the same headers. The comment in getLatestSummary about a GET carrying no body stays true. I reword it slightly because there is no longer a local entity in that method, and I move it next to the call it describes.

I weighed an alternative: a helper that takes an already-built HttpEntity. That would still leave five copies of the prepareHeaders(accessToken) call and the entity construction. Token handling is exactly the part I want in one place, so the helper takes the raw body instead. I also considered a second helper that builds the URL from a path and optional URI variables. I am leaving URL building alone, for a specific reason. The two GETs call buildAndExpand(resourceUuid).toUriString(). The three POSTs call toUriString() straight on the builder, and as far as I know that variant also encodes the result. Merging them into one path could change the exact string sent when apiBaseUrl holds characters that need encoding. That is a behaviour change I do not want inside a pure refactor. So every URL line stays exactly as it is, including the comment in queryLatestResourcesData that notes the path has no placeholders.

The comments inside the methods need checking one by one. The note in queryLatestResourcesData says the list of resource UUIDs goes in the JSON body, and that stays true because the DTO is still the body. The same holds for the note in queryTimeRangeResourcesData about the from and to bounds travelling in the body. In getLatestValues, the remark that the response maps to a single LatestDTO rather than a list stays true, because LatestDTO.class is still the response type passed through. In publishData, the comment that a non-2xx status becomes a RestClientException is still accurate, since the helper enforces it. I keep that comment directly above the return so the guarantee is still stated where publishing happens.

The class-level comment currently says each method follows the same steps. After the change that is misleading, because the methods no longer perform those steps themselves. I rewrite it to say that each method builds only its URL and hands it to one shared step. That step sends JSON headers with the optional bearer token, does the exchange, checks for 2xx and returns the body. The construction paragraph of that comment is unaffected.

Generics need a quick check. The helper is declared as <T> T and returns response.getBody(), which is a T from ResponseEntity<T>. The entity is typed HttpEntity<Object>, and exchange accepts HttpEntity<?>, so passing any DTO or null compiles. The return types of the public methods are unchanged, and no signature or bean name changes, so anything wired against the DataClient interface or the "CaRGODataClientImplV2" component keeps working.

The imports stay as they are. HttpEntity, ResponseEntity and RestClientException are still used, now only inside the helper. HttpMethod and UriComponentsBuilder are still used in the public methods. restTemplate and prepareHeaders come from the base class and are called exactly as before.

Here is the first example. Take a client built with the two-argument constructor, base "X" and token "t", and call getLatestSummary with UUID 123e4567-e89b-12d3-a456-426614174000. Today the URL is "X/data/123e4567-e89b-12d3-a456-426614174000/summary", because that constructor uses the base verbatim. The method is GET with the headers from prepareHeaders("t") and no body, and the result is the SummaryDTO body on 2xx. After the change, the URL line is identical, the helper receives GET, a null body and SummaryDTO.class, builds the same entity, and returns the same body.

The second example is publishData on the injected bean, with address "A" and internal communication enabled. The base is "A/internal/v2", so the POST goes to "A/internal/v2/data" with the PublishDataListDTO as the body, both before and after. Suppose the template is configured so that a 302 reaches the check instead of raising earlier. Both versions then throw RestClientException carrying response.toString(), and the caller gets no body.

One edge case is worth stating. With a default RestTemplate error handler, 4xx and 5xx responses probably raise inside exchange before our check ever runs, so the check mostly matters for 3xx statuses or custom handlers. The refactor does not change that split. Whatever reached the check before reaches the same check now, and whatever was thrown earlier is still thrown earlier.

A test should use a mocked RestOperations so it can capture the arguments to exchange for each of the five methods. It should confirm the exact URL string and HttpMethod. It should confirm that the entity body is null for the two GETs and the given DTO for the POSTs, and that the headers equal what prepareHeaders produces with and without a token. It should also confirm that the response class matches. Two more cases pin the shared behaviour. A mocked 2xx ResponseEntity should be returned as its body unchanged. A mocked non-2xx one, such as a 302, should raise RestClientException whose message equals that response's toString.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads sensor readings for resources. There are GETs for one resource's summary and
  * latest value, POST queries for the latest or time-range data of several resources, and a batch
- * publish to "/data". Each method follows the same steps: JSON headers with an optional bearer
- * token, a URL under apiBaseUrl, one exchange, a 2xx check, and then the body is returned.
+ * publish to "/data". Each method only builds its URL under apiBaseUrl and hands it to one shared
+ * step that sends JSON headers with an optional bearer token, performs the exchange, checks for a
+ * 2xx status and returns the body.
  * Construction works as in the other impls: either an injected template with a composed base URL,
  * or a verbatim URL with an OAuth2 template or a fixed token.
  */
@@ -74,13 +75,14 @@
     this.accessToken = accessToken;
   }
 
-  @Override
-  public SummaryDTO getLatestSummary(UUID resourceUuid) {
-    // A GET carries no body, so the entity holds only headers; the JSON content type is still set.
-    HttpEntity<String> httpEntity = new HttpEntity<>(prepareHeaders(accessToken));
-    // The resource UUID fills {uuid}, for example ".../v2/data/<uuid>/summary".
-    String url = UriComponentsBuilder.fromUriString(apiBaseUrl + "/data/{uuid}/summary").buildAndExpand(resourceUuid).toUriString();
-    ResponseEntity<SummaryDTO> response = restTemplate.exchange(url, HttpMethod.GET, httpEntity, SummaryDTO.class);
+  /**
+   * Sends one request to the given url with JSON headers (plus the bearer token when one is set)
+   * and the given body, which may be null for requests without one. Any non-2xx status turns into
+   * a RestClientException carrying the response text; otherwise the mapped body is returned.
+   */
+  private <T> T exchangeForBody(String url, HttpMethod method, Object body, Class<T> responseType) {
+    HttpEntity<Object> httpEntity = new HttpEntity<>(body, prepareHeaders(accessToken));
+    ResponseEntity<T> response = restTemplate.exchange(url, method, httpEntity, responseType);
     if (!response.getStatusCode().is2xxSuccessful()) {
       throw new RestClientException(response.toString());
     }
@@ -88,55 +90,43 @@
   }
 
   @Override
+  public SummaryDTO getLatestSummary(UUID resourceUuid) {
+    // The resource UUID fills {uuid}, for example ".../v2/data/<uuid>/summary".
+    String url = UriComponentsBuilder.fromUriString(apiBaseUrl + "/data/{uuid}/summary").buildAndExpand(resourceUuid).toUriString();
+    // A GET carries no body, so only headers are sent; the JSON content type is still set.
+    return exchangeForBody(url, HttpMethod.GET, null, SummaryDTO.class);
+  }
+
+  @Override
   public LatestDTO getLatestValues(UUID resourceUuid) {
-    HttpEntity<String> httpEntity = new HttpEntity<>(prepareHeaders(accessToken));
     String url = UriComponentsBuilder.fromUriString(apiBaseUrl + "/data/{uuid}/latest").buildAndExpand(resourceUuid).toUriString();
     // The response is mapped to a single LatestDTO, not a list.
-    ResponseEntity<LatestDTO> response = restTemplate.exchange(url, HttpMethod.GET, httpEntity, LatestDTO.class);
-    if (!response.getStatusCode().is2xxSuccessful()) {
-      throw new RestClientException(response.toString());
-    }
-    return response.getBody();
+    return exchangeForBody(url, HttpMethod.GET, null, LatestDTO.class);
   }
 
   @Override
   public QueryLatestResourceDataResultDTO queryLatestResourcesData(QueryLatestResourceDataDTO queryLatestResourceData) {
     // The list of resource UUIDs goes in the JSON body, so many resources can be queried in one
     // request.
-    HttpEntity<QueryLatestResourceDataDTO> httpEntity = new HttpEntity<>(queryLatestResourceData, prepareHeaders(accessToken));
     // The path has no placeholders, so no expand step is needed.
     String url = UriComponentsBuilder.fromUriString(apiBaseUrl + "/data/query/latest").toUriString();
-    ResponseEntity<QueryLatestResourceDataResultDTO> response = restTemplate.exchange(url, HttpMethod.POST, httpEntity, QueryLatestResourceDataResultDTO.class);
-    if (!response.getStatusCode().is2xxSuccessful()) {
-      throw new RestClientException(response.toString());
-    }
-    return response.getBody();
+    return exchangeForBody(url, HttpMethod.POST, queryLatestResourceData, QueryLatestResourceDataResultDTO.class);
   }
 
   @Override
   public QueryTimeRangeResourceDataResultDTO queryTimeRangeResourcesData(QueryTimeRangeResourceDataDTO queryTimeRangeResourceData) {
     // The from and to bounds travel in the body next to the UUID list. Both are boxed Longs and
     // may be null.
-    HttpEntity<QueryTimeRangeResourceDataDTO> httpEntity = new HttpEntity<>(queryTimeRangeResourceData, prepareHeaders(accessToken));
     String url = UriComponentsBuilder.fromUriString(apiBaseUrl + "/data/query/timerange").toUriString();
-    ResponseEntity<QueryTimeRangeResourceDataResultDTO> response = restTemplate.exchange(url, HttpMethod.POST, httpEntity, QueryTimeRangeResourceDataResultDTO.class);
-    if (!response.getStatusCode().is2xxSuccessful()) {
-      throw new RestClientException(response.toString());
-    }
-    return response.getBody();
+    return exchangeForBody(url, HttpMethod.POST, queryTimeRangeResourceData, QueryTimeRangeResourceDataResultDTO.class);
   }
 
   @Override
   public PublishDataListDTO publishData(PublishDataListDTO publishDataList) {
-    HttpEntity<PublishDataListDTO> httpEntity = new HttpEntity<>(publishDataList, prepareHeaders(accessToken));
     // Publishing posts to "/data" itself, and the whole batch goes in one request.
     String url = UriComponentsBuilder.fromUriString(apiBaseUrl + "/data").toUriString();
-    ResponseEntity<PublishDataListDTO> response = restTemplate.exchange(url, HttpMethod.POST, httpEntity, PublishDataListDTO.class);
     // Any non-2xx status that comes back turns into a RestClientException, so a caller never gets
     // a body from a rejected publish.
-    if (!response.getStatusCode().is2xxSuccessful()) {
-      throw new RestClientException(response.toString());
-    }
-    return response.getBody();
+    return exchangeForBody(url, HttpMethod.POST, publishDataList, PublishDataListDTO.class);
   }
 }
